The mail sync debug panel drops input without telling anyone. If either number is empty or not a number, or the max sync point is not greater than the page size, closing the drawer saves nothing, so even unticking the override is lost and it stays active. Please make unusable numbers visible on the fields while they are being typed, and save the checkbox regardless. Rejected numbers must never be stored: the last saved pair stays, or 100 and 10 if there is none. Stopping before the panel was ever opened must not change saved settings.

The panel has three inputs but treats them as one unit when saving. storeDebugSettings parses both number fields, returns on a NumberFormatException, and otherwise writes only if maxSyncPoint is greater than pageSize. The checkbox state sits inside that same guarded block, so a problem with a number also discards a decision that has nothing to do with numbers.

The worst case is switching the override off. Suppose the preferences hold enabled as true with 100 and 10, and someone unticks the box after clearing the page size field. Today Integer.valueOf("") throws, the method returns, and the stored flag is still true. Mail sync probably keeps running with the debug paging, while the person at the device believes it is off. With the new behaviour the same close stores false together with 100 and 10.

The second half of the problem is silence. With 10 typed into both fields, the comparison 10 > 10 is false and nothing is written, yet nothing on screen says so. The next opening refills the fields from preferences, which is the first hint that the input was refused. Saving the checkbox alone would fix the lost toggle but leave this confusion, so I want the fields to show the refusal while the user is still looking at them.

For the feedback I use the platform's own mechanism, setError on EditText, driven by one TextWatcher attached to both fields. One shared watcher is right because the rule spans the two values: raising the page size can make a previously fine max sync point invalid. Each text change therefore checks both fields again. Reporting at save time instead would be simpler, but by then the drawer is closing and the message would probably never be seen.

An unparsable value gets its message on the field that holds it. If both parse but the pair breaks the rule, the message goes on the max sync point field, because that is the value described as having to exceed the other. Typing 10 against a page size of 10 shows the error there, and extending it to 100 clears it. The texts are plain English constants in the class, which is acceptable for a debug drawer and keeps the change away from resources.

For saving, I considered a listener on the checkbox that writes at once. That would make the toggle independent, but setChecked in onOpened can fire such a listener too, and it would split the saving across two moments. Keeping storeDebugSettings as the only writer preserves the existing idea that nothing is written during editing. It now decides which numbers accompany the checkbox, not whether the checkbox may be saved at all.

When the pair is rejected I write the last stored numbers beside the flag instead of writing the flag alone. At present an enabled flag written here always arrives with both numbers, and whatever reads these preferences may have its own fallback for missing keys, which would still have to be checked. If nothing has ever been stored, the fallback is 100 and 10, the same values onOpened displays. Those two literals now serve two places, so they become constants.

There is a trap in saving the checkbox unconditionally. The class comment says saving also happens when the drawer stops, and that can probably come before the panel was ever opened. The fields are filled only in onOpened, so until then they are probably blank; today that blank text fails to parse and incidentally protects the stored settings. Without care, the freshly inflated checkbox would overwrite a stored true with false.

So I keep a small flag, fieldsFilled, which onCreateView resets for the new views and onOpened sets once they carry the stored values. It matters only when the numbers are rejected: in that case an unfilled panel writes nothing, just as blank fields write nothing now. A valid pair is saved whether or not the flag is set, so that path keeps its present result. For example, 200 and 20 are stored with the checkbox state both before and after.

The watcher also fires during onOpened. Setting the max sync point while the page size is still blank can briefly put an error on the page size field, but the following setText checks both again, and a stored pair such as 100 and 10 ends with no errors. Text left over from a rejected attempt is handled the same way: the refill replaces it and the messages go with it. I therefore need no special case to suppress checks while filling.

Parsing stays exactly as strict as it is. A value with a leading space, or 1e2, is still refused, and so is 3000000000, because it does not fit an int; the difference is that the field now says so. Negative numbers still pass if the order is right, since restricting them would be a new rule that nobody needs for this purpose. Moving the parsing into one helper that returns null for bad text lets the live check and the save agree on what counts as a number. In the ternary that picks the stored value, the boxed number is unboxed only when the pair is valid, so a null never reaches putInt.

A test should pin a few outcomes. With true, 100 and 10 stored, opening, unticking, clearing the page size and closing must leave false, 100 and 10. With empty preferences, ticking the box and entering 10 and 10 must leave true, 100 and 10 and show an error on the max sync point field. Stopping after onCreateView but before onOpened, with blank fields, must leave a stored true untouched. A valid 200 and 20 must be saved as typed. Finally, changing only the page size from 10 to 100 against a max of 100 must raise the error on the other field, and changing it back must clear it.

@@ -2,13 +2,16 @@
  * Builds a debug drawer panel for overriding mail sync paging: an enable checkbox and two integer
  * fields, for max sync point and page size, kept in a private preferences file. The fields are
  * filled from preferences in onOpened and saved together in storeDebugSettings when the drawer
- * closes or stops. Nothing is written while the user edits, and the checkbox has no listener, so
- * its state is saved only together with the numbers.
+ * closes or stops. Nothing is written while the user edits, but the number fields show an error as
+ * long as their values cannot be saved. The checkbox state is saved even then, next to the numbers
+ * that were stored last.
  */
 package com.meltarix.portal.debug;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,18 @@
     public static final String PREF_MAIL_SYNC_DEBUG_MAX_SYNC_POINT = "mail_sync_debug_max_sync_point";
     public static final String PREF_MAIL_SYNC_DEBUG_PAGE_SIZE = "mail_sync_debug_page_size";
 
+    private static final int DEFAULT_MAX_SYNC_POINT = 100;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid whole number";
+    private static final String ERROR_NOT_ABOVE_PAGE_SIZE = "Must be greater than the page size";
+
     private final SharedPreferences preferences;
 
     private CheckBox debugMailSyncOverrideCheckbox;
     private EditText maxSyncPointOverride;
     private EditText pageSizeOverride;
+    // True once onOpened has put the stored values into the current views.
+    private boolean fieldsFilled;
 
 
 
@@ -48,6 +58,27 @@
         debugMailSyncOverrideCheckbox = view.findViewById(R.id.debug_mail_sync_override);
         maxSyncPointOverride = view.findViewById(R.id.debug_mail_sync_max_sync_point);
         pageSizeOverride = view.findViewById(R.id.debug_mail_sync_page_size);
+        fieldsFilled = false;
+
+        // Shared by both fields, because a change to one can make the other invalid.
+        final TextWatcher fieldCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                //nop
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                //nop
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                showFieldErrors();
+            }
+        };
+        maxSyncPointOverride.addTextChangedListener(fieldCheck);
+        pageSizeOverride.addTextChangedListener(fieldCheck);
 
         return view;
     }
@@ -56,9 +87,11 @@
     public void onOpened() {
         // Defaults of 100 and 10 are shown when nothing is stored; they meet the rule that the max
         // sync point must exceed the page size on save.
-        maxSyncPointOverride.setText(String.valueOf(preferences.getInt(PREF_MAIL_SYNC_DEBUG_MAX_SYNC_POINT, 100)));
-        pageSizeOverride.setText(String.valueOf(preferences.getInt(PREF_MAIL_SYNC_DEBUG_PAGE_SIZE, 10)));
+        maxSyncPointOverride.setText(String.valueOf(
+                preferences.getInt(PREF_MAIL_SYNC_DEBUG_MAX_SYNC_POINT, DEFAULT_MAX_SYNC_POINT)));
+        pageSizeOverride.setText(String.valueOf(preferences.getInt(PREF_MAIL_SYNC_DEBUG_PAGE_SIZE, DEFAULT_PAGE_SIZE)));
         debugMailSyncOverrideCheckbox.setChecked(preferences.getBoolean(PREF_MAIL_SYNC_DEBUG_ENABLED, false));
+        fieldsFilled = true;
     }
 
     @Override
@@ -67,28 +100,44 @@
     }
 
     /**
-     * Values are stored only when the max sync point exceeds the page size, e.g. 100 and 10 are
-     * saved while 10 and 10 are dropped, including the checkbox state. A non-numeric or empty
-     * field stores nothing.
+     * Numbers are stored only when the max sync point exceeds the page size, e.g. 100 and 10 are
+     * saved while 10 and 10 are dropped. For dropped, non-numeric or empty numbers the last stored
+     * pair is kept and only the checkbox state is taken over.
      */
     private void storeDebugSettings() {
-        final Integer pageSize;
-        final Integer maxSyncPoint;
-        try {
-            // Integer.valueOf accepts only plain decimal text, so " 10" with a space or "1e2"
-            // fails and nothing is stored.
-            pageSize = Integer.valueOf(pageSizeOverride.getText().toString());
-            maxSyncPoint = Integer.valueOf(maxSyncPointOverride.getText().toString());
-        } catch (NumberFormatException e) {
+        final Integer pageSize = parseField(pageSizeOverride);
+        final Integer maxSyncPoint = parseField(maxSyncPointOverride);
+        final boolean valid = pageSize != null && maxSyncPoint != null && maxSyncPoint > pageSize;
+        // Until onOpened has run, the checkbox does not show the stored state and must not replace it.
+        if (!valid && !fieldsFilled) {
             return;
         }
-        // Compared after unboxing; both values are non-null because parsing succeeded.
-        if (maxSyncPoint > pageSize) {
-            preferences.edit()
-                    .putBoolean(PREF_MAIL_SYNC_DEBUG_ENABLED, debugMailSyncOverrideCheckbox.isChecked())
-                    .putInt(PREF_MAIL_SYNC_DEBUG_MAX_SYNC_POINT, maxSyncPoint)
-                    .putInt(PREF_MAIL_SYNC_DEBUG_PAGE_SIZE, pageSize)
-                    .apply();
+        preferences.edit()
+                .putBoolean(PREF_MAIL_SYNC_DEBUG_ENABLED, debugMailSyncOverrideCheckbox.isChecked())
+                .putInt(PREF_MAIL_SYNC_DEBUG_MAX_SYNC_POINT, valid ? maxSyncPoint
+                        : preferences.getInt(PREF_MAIL_SYNC_DEBUG_MAX_SYNC_POINT, DEFAULT_MAX_SYNC_POINT))
+                .putInt(PREF_MAIL_SYNC_DEBUG_PAGE_SIZE, valid ? pageSize
+                        : preferences.getInt(PREF_MAIL_SYNC_DEBUG_PAGE_SIZE, DEFAULT_PAGE_SIZE))
+                .apply();
+    }
+
+    private void showFieldErrors() {
+        final Integer pageSize = parseField(pageSizeOverride);
+        final Integer maxSyncPoint = parseField(maxSyncPointOverride);
+        pageSizeOverride.setError(pageSize == null ? ERROR_NOT_A_NUMBER : null);
+        if (pageSize != null && maxSyncPoint != null && maxSyncPoint <= pageSize) {
+            maxSyncPointOverride.setError(ERROR_NOT_ABOVE_PAGE_SIZE);
+        } else {
+            maxSyncPointOverride.setError(maxSyncPoint == null ? ERROR_NOT_A_NUMBER : null);
+        }
+    }
+
+    private static Integer parseField(final EditText field) {
+        try {
+            // Integer.valueOf accepts only plain decimal text, so " 10" with a space or "1e2" fails.
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
